A caller of the runSync endpoint is always held for up to five minutes when a report job hangs. Let callers choose a shorter wait with an optional timeoutSeconds query parameter, from 1 to 300, rejecting other numbers with a 400. Omitting it keeps today's wait.

The wait in runReportJobSynchronously is fixed in two places: Patterns.ask gets 300000L milliseconds and Await.result gets five minutes. The method takes only the report ID, so a caller who knows a report should finish in seconds still blocks for the full five minutes when the actor never replies. Both limits have to follow the same value. If only the Await shrank, the ask would linger after the request had ended; if only the ask shrank, the Await would merely be a looser second limit.

I take the value as a query parameter with a default of 300, so the existing URL keeps its meaning. The path stays free for the report ID, and a per-request value suits reports of different lengths better than one server-wide setting. I keep 300 as the upper bound as well, because each call blocks its thread while it waits and this option is meant to shorten that, not extend it.

A request for report 7 with timeoutSeconds=20 has the parameter ignored today and may wait 300000 ms; it will wait 20000 ms in the ask and 20 seconds in the Await. With no parameter the value is 300, which gives the same 300000 ms as now. Values such as 0, -5 or 301 get a 400 whose text states the range. That check has to come first in the method, before the report is loaded and a job is saved, so a bad request leaves no stray job behind. Text that is not a number is probably turned away by the JAX-RS layer before the method runs.

When a shorter wait runs out, the outcome is still the generic 500 from the catch block, and nothing here stops the job, so it probably carries on in the actor. The Javadoc should say so. The method also gains an argument, so any direct Java caller still has to be checked. Tests should pin the bounds 1 and 300 as accepted, 0 and 301 as rejected with no job saved, and the default of 300.

@@ -38,10 +38,12 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
@@ -106,12 +108,19 @@
      * Runs UDRs which have been created for the report ID passed in the url and annotates the result with a job status
      *
      * @param id Id of the report configuration
+     * @param timeoutSeconds Seconds to wait for the job, from 1 to 300. The job itself is not stopped when the wait ends.
      */
     @GET
     @Path("/{id}/runSync")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response runReportJobSynchronously(@PathParam("id") Long id) throws IOException, DomainObjectException
+    public Response runReportJobSynchronously(@PathParam("id") Long id,
+            @QueryParam("timeoutSeconds") @DefaultValue("300") long timeoutSeconds) throws IOException, DomainObjectException
     {
+        // Checked before anything is loaded or saved, so a rejected request leaves no job behind.
+        if (timeoutSeconds < 1 || timeoutSeconds > 300)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).entity("timeoutSeconds must be between 1 and 300.").build();
+        }
 
         // Loaded under RestSecurityContext; a failure here propagates as a declared exception
         // rather than a 500 response, because it happens before the try block.
@@ -132,16 +141,16 @@
         // A new root actor is created for each request instead of sending to a shared instance.
         ActorRef ref = m_actorFactory.createRootActor(UdrJobActor.class);
 
-        // 300000 ms is five minutes, the same limit as the Await below, so the ask and the wait
-        // expire together.
-        Future<Object> f = Patterns.ask(ref, info, 300000L);
+        // The ask takes milliseconds; it gets the same limit as the Await below, so the ask and
+        // the wait expire together.
+        Future<Object> f = Patterns.ask(ref, info, TimeUnit.SECONDS.toMillis(timeoutSeconds));
 
         // A timeout, an interrupted wait, or a reply that is not a JobResultWrapper all land in
         // the catch block and become a generic 500.
         try
         {
             // This job runs async - need to wait for it to finish
-            JobResultWrapper jobResult = (JobResultWrapper) Await.result(f, Duration.create(5L, TimeUnit.MINUTES));
+            JobResultWrapper jobResult = (JobResultWrapper) Await.result(f, Duration.create(timeoutSeconds, TimeUnit.SECONDS));
             JobResult result = jobResult.getResult();
 
             // Only COMPLETED yields 200 with an empty body; any other status yields 500 with the
